The mystery box detail screen stays empty until the detail, trade history, comment and recommendation requests have all been answered one after another. If the comment request fails, the user sees only a toast: the rows already built are never displayed and recommendations are never requested. A failed detail request does not end the pull-to-refresh indicator either.

Each section should appear as soon as its own data arrives, from the top down. A failed comment request should cost only the comment section, and a failed detail request should show its message and end the refresh. Row contents and order must stay as they are.

The four requests behind this screen form a chain, and the header comment describes the weak point: only the recommendation result, or its error on the first page, hands the built list to the adapter. The detail, history and comment handlers just append to detailItems and fire the next request. Nothing they build is displayed until the last request has been answered, although the detail alone already provides the image, price and artist introduction.

The comment step also breaks the chain when it fails. Its onError calls super.onError and shows a toast, and then it stops. getDetailRecommend is called only from the comment handler's onDataChange, so after a failure neither outcome of the recommendation request can occur. Those are the only two outcomes that hand rows to the adapter, so a failure in a secondary section hides the main content.

The detail observer has a smaller gap at the other end. It declares onDataChange and onReload but no onError, so this screen reacts to a failed detail request only through whatever IStateObserver does by default. The refresh layout is finished in the recommendation handlers, which are never reached in that case. The pull-to-refresh indicator therefore probably keeps spinning after a failed refresh.

I want every step to follow the same sequence: append the section, hand the list to the adapter, then request the next section. The detail handler shows its three rows and then asks for history. The history handler shows its rows if there are any and then asks for comments. The comment handler shows the comments and the recommendation title, and then asks for recommendations.

The order inside each handler matters. Today the next request goes out first and the rows are appended afterwards. That works as long as responses arrive asynchronously, which is probably always the case here. Appending first removes the dependency: even a result delivered immediately cannot place its rows above the section that triggered it.

One alternative is to send history, comments and recommendations together once the detail is known. That would be faster, but sections could then arrive in any order, and a late history section would have to be inserted above comments that are already on screen. The like handlers find their row through positions stored by click listeners, so such an insertion would make a stored comment position point at the wrong row. With a sequential chain, rows are only ever appended during a load, and a stored position remains correct while later sections arrive.

Another alternative is addData for each section, as the recommendation handler does for later pages. That needs a separate list for every section next to detailItems, because both the adapter and detailItems must end up holding the rows. setList(detailItems) is already the way the first page is displayed, so I put that one call in showDetailItems and use it at every step. The cost is a full rebind per section, which is at most four for one load and acceptable for a list this short.

Take an item with seven trades and three comments. The detail gives three rows, history gives a header and five trades, and the comment step gives a header, two comments and the recommendation title. Under the present lines the adapter receives nothing while detailItems grows to 3, 9 and 13 rows, and it gets everything only after the recommendation response. Under the new lines it shows 3 rows, then 9, then 13, and the recommendations follow below those.

Now let the comment request fail for the same item. Today detailItems holds nine rows, none of them is handed over, and the chain is finished. With the new onError the toast still appears, the type-10 title becomes the tenth row, all ten rows are shown, and the recommendation request goes out with the same page number, page size and creator id as after a success.

After a comment failure I deliberately leave out the type-8 header. The success path uses a header with count 0 to say that the item has no comments, and after a failed request we do not know that. A missing section is more honest than a wrong zero. The title row must still be appended, because the recommendations that follow belong under it.

The comment and history rows move into small private functions, since the handlers should now read as a sequence of steps and the comment step has two paths that share the title and the recommendation request. The comment loop also becomes simpler. At present the list is cut to five and the loop then breaks after the second entry, so the result is always at most two rows. Taking the first two directly gives the same rows, and the header still receives the full response size: seven comments still produce a count of 7 and two comment rows. History keeps its limit of five.

The detail observer gets an onError that shows the message, as the comment observer's does, and finishes the refresh. I do not try to continue the chain there, because the recommendation request needs the creator and there would be no main content to show. For the other steps I leave the end of the refresh in the recommendation handlers. Ending it after the detail would allow a second refresh to start while the first chain is still appending rows to the same list.

MysteryBoxRefreshListener holds this activity and probably empties detailItems and sets pageNum back to 1 before it requests the detail again. That still has to be checked, because the handlers only append and rely on starting from an empty list, exactly as they do now. Users will notice one difference on refresh: the page is rebuilt section by section instead of being replaced once at the end. No existing member changes its name or type, so the three listener classes that take this activity keep compiling.

A test should pin down the adapter's contents after each response: three rows after the detail, nine after seven trades, and thirteen after three comments. It should also fail the comment request and expect ten rows, no type-8 row and exactly one recommendation request. An empty history should add no rows and still lead to the comment request, and an empty comment list should still give a header with count 0 followed by the title. Finally, a failed detail request should end the refresh and send no history request.

@@ -2,9 +2,10 @@
  * Builds and drives the detail screen for one mystery box item, identified by the routed
  * itemTokenId. initData2 registers an observer on each PersonalViewModel result and then requests
  * the item detail. The detail, trade history, comment and recommendation requests form a chain:
- * each is fired from the previous one's success handler, and each appends its section rows to
- * detailItems. The recommendation result hands the built list to the adapter, and so does its
- * error on the first page. Like, collect, comment-like and follow responses update single rows or
+ * each is fired from the previous one's handler, after that handler has appended its section rows
+ * to detailItems and shown them, so the page fills from the top. A failed history or comment
+ * request costs only its own section, while a failed detail request ends the chain.
+ * Like, collect, comment-like and follow responses update single rows or
  * the follow icon in place, using positions that click listeners holding this activity store in
  * its fields.
  */
@@ -83,8 +84,8 @@
      */
     private var recommendItems: MutableList<BlindGoodsDetailBean> = arrayListOf()
     /**
-     * The detail response replaces this. The comment handler reads its creator for the
-     * recommendation request and the section title.
+     * The detail response replaces this. Its creator is read later, for the recommendation
+     * request and for the title row above the recommendations.
      */
     var goodsDetail: BlindGoodsDetailBean = BlindGoodsDetailBean()
     /**
@@ -151,64 +152,36 @@
             this,
             object :
                 IStateObserver<CommentListBean>(null) {
-                override fun onError(error: BaseResp.StatusBean?) {
-                    super.onError(error)
-                    ToastUtils.showShort(error?.msg)
-                }
-
-                override fun onReload(v: View?) {
-                    TODO("Not yet implemented")
-                }
-
-                // Third step of the chain. It requests the creator's recommendations and then
-                // appends the comments section, ending with a type-10 title row that carries the
-                // creator's name. With no comments, only a type-8 header with count 0 is added.
+                // A failed comment request costs only the comments section. No type-8 header is
+                // added, because a count of 0 would claim that the item has no comments.
+                override fun onError(error: BaseResp.StatusBean?) {
+                    super.onError(error)
+                    ToastUtils.showShort(error?.msg)
+                    appendRecommendTitle()
+                    showDetailItems()
+                    // 评论失败时继续调推荐接口
+                    requestRecommend()
+                }
+
+                override fun onReload(v: View?) {
+                    TODO("Not yet implemented")
+                }
+
+                // Third step of the chain. It shows the comments section followed by the
+                // recommendation title, and then requests the creator's recommendations. With no
+                // comments, the section is only a type-8 header with count 0.
                 override fun onDataChange(data: CommentListBean?) {
                     super.onDataChange(data)
-                    // 在此调推荐接口
-                    personalViewModel.getDetailRecommend(pageNum!!.toString(),pageSize!!.toString(),goodsDetail.createUser?.userId.toString())
                     // 评论列表数据
                     if (data?.list != null && data.list?.size != null && data.list?.size!! > 0) {
-                        val commentBean = BlindGoodsDetailBean()
-                        // The header count is the number of comments in this response, not the
-                        // item's total, and it is taken before the list is cut.
-                        commentBean.commentCount = data.list!!.size
-                        commentBean.type = 8
-                        detailItems.add(commentBean)
-                        var comments = data.list
-                        comments =
-                            if (comments!!.size > 5) comments.subList(0, 5) else comments
-                        // Example: with 7 comments returned, the list is cut to 5 and the loop
-                        // stops after index 1, so exactly two type-9 rows follow the header.
-                        for ((index,value) in comments.withIndex()) {
-                            // 最多显示两条评论
-                            if (index > 1) {
-                                break
-                            }
-                            val goodsDetailBean = BlindGoodsDetailBean()
-                            goodsDetailBean.avatarComment = comments[index].avatar
-                            goodsDetailBean.commentId = comments[index].commentId
-                            goodsDetailBean.commentUserId = comments[index].userId
-                            goodsDetailBean.contentComment = comments[index].content
-                            goodsDetailBean.fondCountComment = comments[index].fondCount
-                            goodsDetailBean.nameComment = comments[index].name
-                            goodsDetailBean.timeComment = comments[index].time
-                            goodsDetailBean.userLevelComment = comments[index].userLevel
-                            goodsDetailBean.isFondComment = comments[index].isFond
-                            goodsDetailBean.type = 9
-                            detailItems.add(goodsDetailBean)
-                        }
+                        appendCommentRows(data)
                     } else {
-                        val commentBean = BlindGoodsDetailBean()
-                        commentBean.commentCount = 0
-                        commentBean.type = 8
-                        detailItems.add(commentBean)
+                        appendCommentHeader(0)
                     }
-                    // 相关推荐标题
-                    val recommendBean = BlindGoodsDetailBean()
-                    recommendBean.recommendCreateName = goodsDetail.createUser?.name
-                    recommendBean.type = 10
-                    detailItems.add(recommendBean)
+                    appendRecommendTitle()
+                    showDetailItems()
+                    // 在此调推荐接口
+                    requestRecommend()
                 }
             })
         //详情页面下的分布历史数据
@@ -228,34 +201,17 @@
                     TODO("Not yet implemented")
                 }
 
-                // Second step of the chain. It requests the first comment page, then adds a type-6
-                // history header and one type-7 row per trade, five at most. A null or empty list
-                // adds nothing here, not even the header.
+                // Second step of the chain. It shows the history section and then requests the
+                // first comment page. A null or empty list adds nothing here, not even the header.
                 override fun onDataChange(data: HistoryDealBean?) {
                     super.onDataChange(data)
-                    personalViewModel.commentList("1", "10", itemTokenId!!)
                     // 历史交易数据列表数据
                     if (data?.list != null && data.list?.size!! > 0) {
-                        var histroys = data.list
-                        histroys =
-                            if (histroys!!.size > 5) histroys.subList(0, 5) else histroys
-                        val history = BlindGoodsDetailBean()
-                        history.type = 6
-                        detailItems.add(history)
-                        for (index in histroys.indices) {
-                            val goodsDetailBean = BlindGoodsDetailBean()
-                            // Indices come from the truncated list, but the reads use data.list,
-                            // so the rows cover the first five trades in response order.
-                            goodsDetailBean.historyDate = data.list!![index].date
-                            goodsDetailBean.historyUsrId = data.list!![index].ownerUser.userId
-                            goodsDetailBean.historyVersion = data.list!![index].version
-                            goodsDetailBean.historyPrice = data.list!![index].price
-                            goodsDetailBean.historyOwnerName = data.list!![index].ownerUser.name
-                            goodsDetailBean.historyOwnerAvater = data.list!![index].ownerUser.avatar
-                            goodsDetailBean.type = 7
-                            detailItems.add(goodsDetailBean)
-                        }
+                        appendHistoryRows(data)
+                        showDetailItems()
                     }
+                    // 在此调评论列表接口
+                    personalViewModel.commentList("1", "10", itemTokenId!!)
                 }
             })
         //详情页面下的推荐列表数据
@@ -271,7 +227,7 @@
                     binding?.refreshLayout?.finishRefresh()
                     binding?.refreshLayout?.finishLoadMore()
                     if (pageNum!! <= 1) {
-                        adapter?.setList(detailItems)
+                        showDetailItems()
                     }
                 }
 
@@ -316,7 +272,7 @@
                     if (pageNum!! > 1) {
                         adapter?.addData(recommendItems)
                     } else {
-                        adapter?.setList(detailItems)
+                        showDetailItems()
                     }
                 }
             })
@@ -502,16 +458,22 @@
         personalViewModel.blindDetailData.observe(
             this,
             object : IStateObserver<BlindGoodsDetailBean>(null) {
-                // First step of the chain. It keeps the detail, requests trade history for the
-                // same item and binds the follow icon to the creator. It then adds three rows:
-                // type 0 with image and category, type 1 with the full item data, and type 3 with
-                // the artist introduction and content.
+                // Without the detail there is no creator and nothing to show, so the chain ends
+                // here and the refresh has to be finished here as well.
+                override fun onError(error: BaseResp.StatusBean?) {
+                    super.onError(error)
+                    ToastUtils.showShort(error?.msg)
+                    binding?.refreshLayout?.finishRefresh()
+                }
+
+                // First step of the chain. It keeps the detail and binds the follow icon to the
+                // creator. It then shows three rows: type 0 with image and category, type 1 with
+                // the full item data, and type 3 with the artist introduction and content. Last,
+                // it requests trade history for the same item.
                 override fun onDataChange(d: BlindGoodsDetailBean?) {
                     super.onDataChange(d)
-                    // Stored so the comment handler can read the creator from it later.
+                    // Stored so the recommendation title and request can read the creator later.
                     this@MysteryBoxGoodsDetailActivity.goodsDetail = d!!
-                    // 在此调历史交易数据接口
-                    personalViewModel.historyDealList("1", "10", itemTokenId!!)
                     //关注
                     findViewById<ImageView>(R.id.iv_follow).setOnClickListener {
                         // The click reads followed at tap time, so one listener serves both follow
@@ -555,14 +517,107 @@
                     artistIntro.content = d.content
                     artistIntro.tokenId = d.tokenId
                     detailItems.add(artistIntro)
-                }
-
-                override fun onReload(v: View?) {
-                    TODO("Not yet implemented")
-                }
-            })
-    }
-
+                    //先展示详情，其余模块返回后再依次追加
+                    showDetailItems()
+                    // 在此调历史交易数据接口
+                    personalViewModel.historyDealList("1", "10", itemTokenId!!)
+                }
+
+                override fun onReload(v: View?) {
+                    TODO("Not yet implemented")
+                }
+            })
+    }
+
+
+    /**
+     * Hands all rows built so far to the adapter. Every step of the chain calls this once its
+     * section is complete. Sections are only appended during a load, so a row position stored by a
+     * click listener stays correct while later sections arrive.
+     */
+    private fun showDetailItems() {
+        adapter?.setList(detailItems)
+    }
+
+    /**
+     * Appends a type-6 history header and one type-7 row per trade, covering at most the first
+     * five trades in response order. The caller has checked that the list is not empty.
+     */
+    private fun appendHistoryRows(data: HistoryDealBean) {
+        val history = BlindGoodsDetailBean()
+        history.type = 6
+        detailItems.add(history)
+        for (index in 0 until minOf(data.list!!.size, 5)) {
+            val deal = data.list!![index]
+            val goodsDetailBean = BlindGoodsDetailBean()
+            goodsDetailBean.historyDate = deal.date
+            goodsDetailBean.historyUsrId = deal.ownerUser.userId
+            goodsDetailBean.historyVersion = deal.version
+            goodsDetailBean.historyPrice = deal.price
+            goodsDetailBean.historyOwnerName = deal.ownerUser.name
+            goodsDetailBean.historyOwnerAvater = deal.ownerUser.avatar
+            goodsDetailBean.type = 7
+            detailItems.add(goodsDetailBean)
+        }
+    }
+
+    /**
+     * Appends the type-8 header of the comments section with the given count.
+     */
+    private fun appendCommentHeader(count: Int) {
+        val commentBean = BlindGoodsDetailBean()
+        commentBean.commentCount = count
+        commentBean.type = 8
+        detailItems.add(commentBean)
+    }
+
+    /**
+     * Appends the comments header and a type-9 row for each of the first two comments. The header
+     * count is the number of comments in this response, not the item's total.
+     */
+    private fun appendCommentRows(data: CommentListBean) {
+        val comments = data.list!!
+        appendCommentHeader(comments.size)
+        // 最多显示两条评论
+        for (comment in comments.take(2)) {
+            val goodsDetailBean = BlindGoodsDetailBean()
+            goodsDetailBean.avatarComment = comment.avatar
+            goodsDetailBean.commentId = comment.commentId
+            goodsDetailBean.commentUserId = comment.userId
+            goodsDetailBean.contentComment = comment.content
+            goodsDetailBean.fondCountComment = comment.fondCount
+            goodsDetailBean.nameComment = comment.name
+            goodsDetailBean.timeComment = comment.time
+            goodsDetailBean.userLevelComment = comment.userLevel
+            goodsDetailBean.isFondComment = comment.isFond
+            goodsDetailBean.type = 9
+            detailItems.add(goodsDetailBean)
+        }
+    }
+
+    /**
+     * Appends the type-10 title row that stands above the recommendations and carries the
+     * creator's name.
+     */
+    private fun appendRecommendTitle() {
+        // 相关推荐标题
+        val recommendBean = BlindGoodsDetailBean()
+        recommendBean.recommendCreateName = goodsDetail.createUser?.name
+        recommendBean.type = 10
+        detailItems.add(recommendBean)
+    }
+
+    /**
+     * Requests the current page of the creator's recommendations, the last step of the chain. The
+     * comment handlers call it after success and failure alike.
+     */
+    private fun requestRecommend() {
+        personalViewModel.getDetailRecommend(
+            pageNum!!.toString(),
+            pageSize!!.toString(),
+            goodsDetail.createUser?.userId.toString()
+        )
+    }
 
     /**
      * Sets up a two-column vertical staggered grid. Row taps go to one listener class and taps on
